The profile editor tests repeat the same steps in four places. Each one adds a contact row and types into row 1, waits for the save dialog to go away, reloads the profile from the server, and then looks for a contact value. The lookup is written three different ways: a loop with `|=`, `anyMatch`, and `filter().count()`. The waits also differ: only one of them guards against no dialog having been created yet. These steps should be written once and read the same in every test, with each test keeping exactly the checks it makes today.

Four of the profile tests follow one script. They open ProfileActivity_, click addMainButton, type a value into the row at position 1 with typeInRow, and save through the submitProfile menu item. They then wait for the save's dialog and call assertTrue(loadProfile()) to see what the stub server stored. Each test spells the script out in full, so the same two lines for adding a row show up four times and the wait-then-reload pair shows up four times.

The waits have drifted apart. saveWithNoFieldFocusedSendsTheContactsAndKeepsTheEmail settles on latestDialog() != null && !latestDialog().isShowing(), and its comment explains that the settle may run before any dialog exists. The other three tests settle on !latestDialog().isShowing() alone, so a null latest dialog would throw out of the condition instead of being waited on. The reason for the guard applies to every save, not just the one that happens to have it.

The stored-contact check has drifted the same way. The first test builds a held flag with a for loop over getContacts() and `|=`. The second uses stream().anyMatch. The third uses stream().filter(...).count() compared to 1. All three ask the same thing of the reloaded profile: how many contacts hold this value.

I plan three small private helpers next to typeInRow and latestDialog. addMainRow takes the activity and a value, clicks addMainButton and types into row 1. reloadAfterSave carries the null-safe settle and then asserts loadProfile(). storedCopies returns the count of contacts in the session profile whose value equals the argument. I keep loadProfile as it is, because the deletion at the end of the first test asserts that it fails, and that case must not go through an assertTrue.

I considered folding the activity build and the submit click into the helpers as well, but the tests do different things in between. The first checks the name, phone and row count before adding. The second and fourth set focus before saving. The second asserts the email right after submitting and before the wait. The third saves twice with an id check in between. Covering all of that would need flags, so the helpers stop at the three steps that really are shared. For the same reason I leave typeInRow in place for the fourth test's in-place correction of row 1.

The checks stay as strong as they are. The first test's loop becomes assertTrue(storedCopies("spare@example.org") > 0), which is true exactly when the loop would have left held true. The second test's anyMatch becomes the same comparison. The third keeps assertEquals(1, storedCopies(...)), so two copies still fail with the expected and actual values shown. The comments that explained the loop's `|=` and the inline null check go away with the code they described. The null-check reasoning moves into reloadAfterSave, and the first test's comment about the dialog marking the request as done stays above the call.

Some examples. If the reloaded contacts are the original email and "spare@example.org", the old loop sets held to true and the old filter counts 1. storedCopies gives 1, so the first test passes through > 0 and the third through the equality, as before. If the second save had stored a duplicate, the old and new third test both see 2 and fail. When a save's dialog exists and has closed, both conditions end the settle at once. If latestDialog() returned null in the first, third or fourth test, the old condition would throw from inside settle, while the new one keeps waiting for the dialog.

One thing still needs checking. In the fourth test, and in the third test's second save, the latest dialog at the moment of the wait may be an earlier one that is already dismissed, so the settle can end early. The null guard neither fixes nor worsens that, because the non-null case is unchanged. The test signatures, the Contact import and the remaining tests stay as they are.

@@ -88,6 +88,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Adds a row to the main contact list and types the value into it; the new row sits at position 1. */
+    private static void addMainRow(ProfileActivity_ activity, String text) {
+        activity.findViewById(R.id.addMainButton).performClick();
+        typeInRow(activity.mainList.getChildAt(1), text);
+    }
+
+    /**
+     * Waits until the save's dialog has been created and gone away, then reloads the profile from
+     * the server so that the checks see what was stored, not just what the form holds.
+     */
+    private static void reloadAfterSave() throws InterruptedException {
+        // The null check matters because the settle may run before any dialog has been created.
+        settle(() -> latestDialog() != null && !latestDialog().isShowing());
+        assertTrue(loadProfile());
+    }
+
+    /** Counts the contacts of the reloaded profile that hold the given value, in any order. */
+    private static long storedCopies(String value) {
+        return AppSession.getInstance().getProfile().getContacts().stream().filter(c -> value.equals(c.getValue())).count();
+    }
+
     @Test
     public void profileEditorShowsSavesGivesPinAndLogsOut() throws Exception {
         // the profile that the form login loaded shows when the screen opens
@@ -98,24 +119,15 @@
         // One row to start with, so the row added next sits at position 1.
         assertEquals(1, activity.mainList.getAdapter().getCount());
 
-        activity.findViewById(R.id.addMainButton).performClick();
-        typeInRow(activity.mainList.getChildAt(1), "spare@example.org");
+        addMainRow(activity, "spare@example.org");
         // Both calls are made so the form sees nameEdit as focused when saving; the next test
         // saves with no focus at all.
         activity.nameEdit.requestFocus();
         shadowOf(activity).setCurrentFocus(activity.nameEdit);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.submitProfile));
         // The save's dialog going away marks the request as done before the server is asked again.
-        settle(() -> !latestDialog().isShowing());
-        // Reloading from the server checks what was stored, not just what the form holds.
-        assertTrue(loadProfile());
-        boolean held = false;
-        // |= keeps held true once any contact matches, so the order of the contacts does not
-        // matter.
-        for (Contact contact : AppSession.getInstance().getProfile().getContacts()) {
-            held |= "spare@example.org".equals(contact.getValue());
-        }
-        assertTrue(held);
+        reloadAfterSave();
+        assertTrue(storedCopies("spare@example.org") > 0);
 
         activity.findViewById(R.id.newPinButton).performClick();
         // The code arrives in an AlertDialog; waiting for that type skips any other dialog still
@@ -146,26 +158,21 @@
         String email = AppSession.getInstance().getProfile().getEmail();
         assertNotNull(email);
         ProfileActivity_ activity = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
-        activity.findViewById(R.id.addMainButton).performClick();
-        typeInRow(activity.mainList.getChildAt(1), "spare@example.org");
+        addMainRow(activity, "spare@example.org");
         // Null focus covers the save path where no field has focus, which the first test avoids.
         shadowOf(activity).setCurrentFocus(null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.submitProfile));
         // the form never shows the email, so saving keeps the account's own
         assertEquals(email, AppSession.getInstance().getProfile().getEmail());
-        // The null check matters here because the settle may run before any dialog has been
-        // created.
-        settle(() -> latestDialog() != null && !latestDialog().isShowing());
-        assertTrue(loadProfile());
-        assertTrue(AppSession.getInstance().getProfile().getContacts().stream().anyMatch(c -> "spare@example.org".equals(c.getValue())));
+        reloadAfterSave();
+        assertTrue(storedCopies("spare@example.org") > 0);
     }
 
     @Test
     public void savingTwiceKeepsOneCopyOfANewContact() throws Exception {
         loginOnScreen("driver", "driver-pass");
         ProfileActivity_ activity = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
-        activity.findViewById(R.id.addMainButton).performClick();
-        typeInRow(activity.mainList.getChildAt(1), "spare@example.org");
+        addMainRow(activity, "spare@example.org");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.submitProfile));
         // after the save the rows come back from the server with their ids
         settle(() -> activity.mainList.getAdapter().getCount() == 2
@@ -173,17 +180,15 @@
         // The second save runs only once row 1 carries its server ids, so it sends an existing
         // contact, and exactly one copy must then be stored.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.submitProfile));
-        settle(() -> !latestDialog().isShowing());
-        assertTrue(loadProfile());
-        assertEquals(1, AppSession.getInstance().getProfile().getContacts().stream().filter(c -> "spare@example.org".equals(c.getValue())).count());
+        reloadAfterSave();
+        assertEquals(1, storedCopies("spare@example.org"));
     }
 
     @Test
     public void invalidEmailIsRefusedAndASavedEditShowsOnReopening() throws Exception {
         loginOnScreen("driver", "driver-pass");
         ProfileActivity_ activity = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
-        activity.findViewById(R.id.addMainButton).performClick();
-        typeInRow(activity.mainList.getChildAt(1), "not-an-email");
+        addMainRow(activity, "not-an-email");
         shadowOf(activity).setCurrentFocus(activity.nameEdit);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.submitProfile));
         TextView message = latestDialog().findViewById(android.R.id.message);
@@ -195,8 +200,7 @@
         // this one.
         typeInRow(activity.mainList.getChildAt(1), "second@example.org");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.submitProfile));
-        settle(() -> !latestDialog().isShowing());
-        assertTrue(loadProfile());
+        reloadAfterSave();
         ProfileActivity_ reopened = Robolectric.buildActivity(ProfileActivity_.class).setup().get();
         assertEquals(2, reopened.mainList.getAdapter().getCount());
     }
